The mix12 tests reach another column only by clicking a tab-strip child. Nothing checks that moving the pager itself, as a swipe does, shows the same feeds: the two-row video column whose first row opens detail 1401, the empty fourth column, and the first column again afterwards. A page that loaded only for tab clicks would go unnoticed. The tab-click expression and the empty-view condition are also written out inline, which makes a second navigation test awkward. Wanted: coverage of pager-driven navigation plus a return by tab, sharing one way of tapping a tab and recognising an empty column.

Today every change of column in this test class happens in one way. The test reaches into the tab strip with findAll(pager(a).getCompColumnBarBase().getTabLayout(), LinearLayout.class).get(0), takes a child by a literal index (2, then 3) and clicks it. The header comment says the tests cover "tab names and navigation". In practice navigation means only the tab strip driving the pager. A user can also swipe the ViewPager. Then the pager's current item changes first, and the page for that item has to load its column's feed without any tab click. If the feed request were tied to the tab listener, swiping would show a page that never fills, and no test here would notice.

The page(a) helper already copes with any way of changing column. It looks at the ViewPager's current item and returns the RecyclerViewLayout whose left edge equals currentItem times the pager width. With a 1080 px pager and item 2, that is the page at 2160, and the same holds whoever set the item. So a pager-driven test can reuse page, rows and row unchanged. All it needs is a way to set the current item directly.

For that I use ViewPager.setCurrentItem(index, false), wrapped in a small helper named pageTo. With smoothScroll false the pager jumps and lays the target page at its final offset, so page(a) can match it after the next layout pass. The existing waitFor loop advances the looper in 50 ms steps and covers that pass. A smooth scroll would also end at the same left edge. But it would add an animation the test gains nothing from, and the helper's comment states the aim plainly: to move the pager as a swipe would, without touching the tab strip.

I considered simulating a real drag with motion events on the ViewPager. That would test touch slop and fling thresholds, which belong to the support library and not to this module, and the tests would get fragile for no gain. The question worth pinning down is whether the column's content follows the pager's current item. setCurrentItem answers exactly that.

The new test needs the same tab click as the existing one, for the return trip to the first column. Writing the six-token findAll chain a third time would be poor, so I pull it into a helper tapTab(a, index) and use it in the existing test too. Its two clicks become tapTab(a, 2) and tapTab(a, 3). This does not loosen anything: the call clicks the same child of the same LinearLayout. LinearLayout stays imported because the helper still uses it.

The empty-column check gets the same treatment. Today it is an inline condition: page(a) not null, getxRefreshRecycleView() GONE, and getChildAt(1) VISIBLE, with a comment saying emptiness is judged on the views. The new test must make the same judgement after paging to column 3. So the condition moves into showsEmptyView(a), and the comment moves with it onto the helper. The helper fetches the page once into a local instead of calling page(a) three times. The result is the same condition, and it cannot see a different page halfway through. The existing test then waits on showsEmptyView(a) and still asserts zero adapter items afterwards.

The new test, pagingThePagerShowsTheSameColumnsAsTheTabs, starts like showsColumnTabsAndEachColumnsFeed. It launches mix12, waits for four tabs and for the first page to report 20 items. Then it calls pageTo(a, 2). It waits for page(a) to be non-null with two items and asserts the first title is "视频：无人机航拍秋日龙井村", the value the tab-driven test already expects for that column. It clicks row 0 and expects ModVodStyle15Detail1Activity with id "1401". That is the same proof as in the tab path: the page is not just present but wired to its click handling.

Next it calls pageTo(a, 3) and waits for showsEmptyView(a). The fourth column is the one the existing test shows to be empty, so the empty view has to appear whether the column is reached by tab or by pager. The zero item count is asserted again.

Then it calls tapTab(a, 0). This goes back the other way and checks that a tab click still works after the pager was moved without it. Here I have to be careful with the count. With the default off-screen limit of one, page 0 may have been destroyed while the pager sat at 3, and then it is rebuilt from the first reply. If it survived, it still holds the 20 rows it loaded, because this test never scrolls it. Either way it has at least 20 rows, so I wait for page(a) != null and getAdapterItemCount() >= 20. An exact 20 would make the test depend on page retention, which is not what it is about. The first title must again be "全市春季植树活动启动，市民可预约参加". I also assert that the ViewPager's current item is 0. The existing tests already depend on a tab click setting the current item, since page(a) would not find the video page otherwise, so this is a fair check and not a new assumption.

Last, the test checks that the returned first column still behaves like the original. Row 9's nested mix12_recycler has to lay out four entries, and clicking the first must start ModMixListStyle12CardActivity with sign "mix12". This comes from the opening test, and it catches a page that shows titles but has lost its click handlers when it came back.

Now two concrete walks through the same state. Under the present lines, starting on column 0 and clicking tab child 2 makes page(a) return the page at left 2 × width with two rows. Nothing ever sets the current item to 3 without a click, so pager-only navigation is never run. Under the new lines, pageTo(a, 3) sets the current item to 3 directly. page(a) then looks for left 3 × width, 3240 in a 1080 px pager, and showsEmptyView(a) turns true only once that page hides its refresh recycler and shows child 1. If paging alone did not trigger the column's load, the wait would never be satisfied.

One case needs thought: page(a) returns null before layout. Every wait in the new test checks page(a) != null before it reads rows(a), or goes through showsEmptyView, which checks for null itself. row(a, 0) runs only after such a wait has passed. getNextStartedActivity is read straight after each click, as in the existing test. Both starts are synchronous clicks, so the order of the started intents is the same as there.

The header comment at the top also changes. It now says the column can be reached through the tab strip or through the pager, and that navigation is covered both ways. Without that it would undersell what the class checks. The other tests, which use openWithAllRows, row and rows, are left as they are.

@@ -2,8 +2,9 @@
  * Drives the mix12 module page: column tabs over a pager of RecyclerViewLayout pages, each fed by
  * a feed with 24 row types. page finds the current page by its left edge, and rows gives that
  * page's adapter. row scrolls an item into view and waits for its holder. openWithAllRows loads
- * both reply pages of the first column before a test starts. The tests cover tab names and
- * navigation, the mapping from css id to row type, removing rows, and a follow that survives a
+ * both reply pages of the first column before a test starts. tapTab and pageTo reach a column
+ * through the tab strip or through the pager itself. The tests cover tab names and navigation by
+ * either way, the mapping from css id to row type, removing rows, and a follow that survives a
  * refresh.
  */
 package com.zenbefen.android.factory;
@@ -56,6 +57,17 @@
             names.add(tv.getText().toString());
         }
         return names;
+    }
+
+    /** Clicks the tab at {@code index} in the column strip. */
+    private static void tapTab(MainActivity a, int index) {
+        findAll(pager(a).getCompColumnBarBase().getTabLayout(), LinearLayout.class).get(0)
+                .getChildAt(index).performClick();
+    }
+
+    /** Moves the pager itself to {@code index}, as a swipe would, without touching the tab strip. */
+    private static void pageTo(MainActivity a, int index) {
+        findAll(pager(a), ViewPager.class).get(0).setCurrentItem(index, false);
     }
 
     /** The list page of the pager's current item. */
@@ -76,6 +88,16 @@
         return (ModMixListStyle12Adapter) page(a).getAdapter();
     }
 
+    /**
+     * True once the current page shows its empty view. Emptiness is checked on the views: the
+     * refresh recycler GONE and the layout's second child VISIBLE.
+     */
+    private static boolean showsEmptyView(MainActivity a) {
+        RecyclerViewLayout p = page(a);
+        return p != null && p.getxRefreshRecycleView().getVisibility() == View.GONE
+                && p.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
     /** Loads the first column's 28 rows: the first 20, then the rest by scrolling to the end. */
     private static MainActivity openWithAllRows() throws Exception {
         MainActivity a = launch("mix12");
@@ -115,8 +137,7 @@
 
         // Index 2 in the tab strip is the third column, whose two rows include a VOD item;
         // clicking it must open the detail page with id 1401.
-        findAll(pager(a).getCompColumnBarBase().getTabLayout(), LinearLayout.class).get(0)
-                .getChildAt(2).performClick();
+        tapTab(a, 2);
         waitFor(() -> page(a) != null && rows(a).getAdapterItemCount() == 2);
         assertEquals("视频：无人机航拍秋日龙井村", rows(a).getItemBean(0).getTitle());
         row(a, 0).itemView.performClick();
@@ -125,12 +146,8 @@
         assertEquals("1401", started.getStringExtra("id"));
 
         // a column without items shows the empty view
-        findAll(pager(a).getCompColumnBarBase().getTabLayout(), LinearLayout.class).get(0)
-                .getChildAt(3).performClick();
-        // Emptiness is checked on the views: the refresh recycler GONE and the layout's second
-        // child VISIBLE.
-        waitFor(() -> page(a) != null && page(a).getxRefreshRecycleView().getVisibility() == View.GONE
-                && page(a).getChildAt(1).getVisibility() == View.VISIBLE);
+        tapTab(a, 3);
+        waitFor(() -> showsEmptyView(a));
         assertEquals(0, rows(a).getAdapterItemCount());
     }
 
@@ -194,4 +211,41 @@
         assertEquals("1", rows(a).getItemBean(26).getSubscribeList().get(0).getIs_follow());
         assertEquals("0", rows(a).getItemBean(26).getSubscribeList().get(1).getIs_follow());
     }
+
+    @Test
+    public void pagingThePagerShowsTheSameColumnsAsTheTabs() throws Exception {
+        MainActivity a = launch("mix12");
+        waitFor(() -> tabs(a).size() == 4);
+        waitFor(() -> page(a) != null && rows(a).getAdapterItemCount() == 20);
+
+        // Paging straight to the third column, without the tab strip, loads the same two rows the
+        // video tab shows, and the VOD row still opens detail 1401.
+        pageTo(a, 2);
+        waitFor(() -> page(a) != null && rows(a).getAdapterItemCount() == 2);
+        assertEquals("视频：无人机航拍秋日龙井村", rows(a).getItemBean(0).getTitle());
+        row(a, 0).itemView.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ModVodStyle15Detail1Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1401", started.getStringExtra("id"));
+
+        // The fourth column is empty whichever way it is reached.
+        pageTo(a, 3);
+        waitFor(() -> showsEmptyView(a));
+        assertEquals(0, rows(a).getAdapterItemCount());
+
+        // Tapping the first tab after paging brings back the first column. Its page may have been
+        // kept or rebuilt, so at least the first 20 rows must be there, led by the same title.
+        tapTab(a, 0);
+        waitFor(() -> page(a) != null && rows(a).getAdapterItemCount() >= 20);
+        assertEquals(0, findAll(pager(a), ViewPager.class).get(0).getCurrentItem());
+        assertEquals("全市春季植树活动启动，市民可预约参加", rows(a).getItemBean(0).getTitle());
+
+        // The returned column still works: the shortcut row's first entry opens the daily cards.
+        RecyclerView shortcuts = row(a, 9).itemView.findViewById(R.id.mix12_recycler);
+        waitFor(() -> shortcuts.getChildCount() == 4);
+        shortcuts.getChildAt(0).performClick();
+        started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ModMixListStyle12CardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("mix12", started.getStringExtra("sign"));
+    }
 }
